A recommended diet exposes carbohydrate, fat and protein as nine loose string getters: a kcal, a proportion and a weight for each. Any screen that shows the nutrient breakdown has to pick out three matching getters per nutrient and repeat the same display code three times, with nothing stopping it from pairing the fat kcal with the protein weight. The bean should offer each nutrient as one unit, and all three in a fixed order, so callers can share one piece of display code. The JSON field names, the existing getters and the serialized fields must stay as they are.

Today RecommendDietBean carries nine nutrient strings: carbohydrateKcal, carbohydrateProportion and carbohydrateWeight, then the same three for fat and for protein. Each has its own getter. The bean has no notion of "a nutrient". The three triples are parallel only by naming convention, and every reader has to rebuild that parallel structure by hand.

That is where the duplication comes from. The details screen holds a RecommendDietBean and probably fills a carbohydrate row, a fat row and a protein row with kcal, proportion and weight. Each row calls three different getters, so the binding code exists three times over, once per nutrient. If someone later adds a fourth nutrient or reorders the rows, every copy has to change in step. A slip, such as calling getFatWeight in the protein row, compiles and shows wrong numbers without any error.

The obvious first idea is to replace the nine fields with three nested objects. That would read nicely, but these fields are filled by name from the server's JSON. Nesting them would change the shape the parser expects, and every nutrient would come back null. It would also change the Java-serialized form of RecommendDietBean, which the existing comment already warns about. So the nine flat fields stay exactly as they are, and so do their nine getters, because other code may still call them.

What I can add without touching the data shape is a read-only view. A small nested NutrientBean in DataBean holds a kcal, a proportion and a weight, all as strings. It has a constructor and three getters and nothing else. RecommendDietBean gains getCarbohydrate, getFat and getProtein. Each builds a NutrientBean from its own triple of fields, and that one line is the only place where the kcal, proportion and weight of a nutrient are tied together. On top of those, getNutrients returns carbohydrate, fat and protein in that order, so a caller can bind all three rows with one loop over one binding method.

I considered making the view Serializable, like the meal and dish classes. It is not a field of anything, though. It is built fresh on each call and never held by the bean, so Java serialization never reaches it, and marking it Serializable would suggest a role it does not have. HotRecipesBean is already a plain nested class that is not Serializable, so a plain class fits the file's existing pattern.

Gson matters here because the model layer probably parses the response with it, and Gson only looks at fields. The new code adds methods to RecommendDietBean and a new class, but it adds no field to RecommendDietBean. The JSON mapping is therefore unchanged. NutrientBean has final fields and no no-arg constructor, which would matter only if something tried to deserialize it. Nothing does, since no field has that type.

Java serialization is a smaller concern, and I want to state it honestly. The class comment on RecommendDietBean says no serialVersionUID is declared, so the JVM derives one from the class shape. The derived value covers public method signatures as well as fields, so adding getCarbohydrate, getFat, getProtein and getNutrients changes it. The serialized field set stays the same, but a copy written by the old class would be refused by the new one. The bean is probably serialized only to pass one diet from the list to the details screen within a single run, not persisted, so this is acceptable. The existing comment stays true as written, since it only says that field changes break older copies.

Nulls need care. If the server leaves out, say, fatWeight, the field is null today and getFatWeight returns null. After the change, getFatWeight still returns null, and getFat returns a non-null NutrientBean whose getWeight returns null. I will not parse, trim or default anything. The comment on the nutrient fields already says callers must handle null or non-numeric text, and the view passes the strings on unchanged so that this rule still holds. I will add a sentence to that comment saying so, so that nobody assumes the view has cleaned the values.

getNutrients uses Arrays.asList. The result always has size three and is never null, and each element is never null either. It is fixed-size, so add or remove throws, while set would succeed but change only that list and not the bean. That fits a read-only view. Returning a new list on each call means no caller can affect another caller's list. The order is documented as carbohydrate, fat, protein, which matches the order the fields and getters already use in the class. Using Arrays needs a java.util.Arrays import next to the existing java.util.List import.

As an example, take a diet whose JSON has carbohydrateKcal "520", carbohydrateProportion "55", carbohydrateWeight "130", and fat and protein filled the same way. Today a caller reads carbohydrate through getCarbohydrateKcal, getCarbohydrateProportion and getCarbohydrateWeight, getting "520", "55" and "130". With the new code, getCarbohydrate().getKcal() gives "520", getProportion() gives "55" and getWeight() gives "130". getNutrients().get(0) gives the same three values, and the old getters still return exactly what they did.

A second example is a diet where the fat fields are missing entirely. Under the present lines, getFatKcal, getFatProportion and getFatWeight each return null. Under the new lines they still do. getFat() and getNutrients().get(1) return a nutrient whose three getters are null, so a loop over getNutrients never hits a null element, though it still has to handle null text, as before.

Placement follows the file. Each single-nutrient accessor goes right after the last getter of its own triple, so the carbohydrate accessor sits next to getCarbohydrateWeight, and so on. getNutrients follows getProtein. NutrientBean goes in DataBean between RecommendDietBean and ThreeMealsBean, next to the class that produces it. Types are written out in full as DietRecommendHomeBean.DataBean.NutrientBean, matching how every other nested type is referenced here. The header comment at the top of the file says all values are strings read through getters. That stays true, but I will extend it to mention the grouped nutrient views so the summary keeps matching the class.

Nothing elsewhere has to change for this to compile. The adapters, the manager and the presenter only use getData, getRecommendDiet, getHotRecipes and the meal getters, and all of those are untouched. The details screen can move its nutrient rows to getNutrients later, at its own pace, because the nine old getters remain.

A test should build a RecommendDietBean from a JSON string through Gson and check several things. getCarbohydrate, getFat and getProtein must each carry their own three strings and not a neighbour's. getNutrients must return exactly three elements in carbohydrate, fat, protein order, with the same values as the single accessors. When a field is missing from the JSON, the matching nutrient getter must return null while the nutrient object itself is non-null. A round trip of the bean through Java serialization within one run should still restore all nine strings and the three meals.

@@ -3,11 +3,14 @@
  * a name, and a list of recommended diets. Each recommended diet carries a recipe name, text, an
  * image list, a total kcal, and a kcal, proportion and weight for carbohydrate, fat and protein.
  * It also holds three meal records of one shared type, each with a comment, kcal and a list of
- * dishes that carry only an image. All values are strings read through getters.
+ * dishes that carry only an image. All values are strings read through getters; the kcal,
+ * proportion and weight of carbohydrate, fat and protein can also be read as one nutrient each,
+ * or as a list of all three in that order.
  */
 package com.torvidor.seersoft.data_analysis.bean.healthy_eating;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
+import java.util.Arrays;
 import java.util.List;
 import java.io.Serializable;
 
@@ -63,7 +66,8 @@
             private DietRecommendHomeBean.DataBean.ThreeMealsBean breakfastVo;
             /**
              * Nutrient numbers arrive as strings, so any arithmetic needs parsing, and the caller
-             * must handle null or non-numeric text.
+             * must handle null or non-numeric text. The grouped nutrient views below pass these
+             * strings on unchanged, so the same applies to them.
              */
             private String carbohydrateKcal;
             private String carbohydrateProportion;
@@ -98,6 +102,15 @@
                 return carbohydrateWeight;
             }
 
+            /**
+             * Carbohydrate kcal, proportion and weight as one nutrient. Never null, though its
+             * values may be.
+             */
+            public DietRecommendHomeBean.DataBean.NutrientBean getCarbohydrate() {
+                return new DietRecommendHomeBean.DataBean.NutrientBean(carbohydrateKcal,
+                        carbohydrateProportion, carbohydrateWeight);
+            }
+
             public String getComm() {
                 return comm;
             }
@@ -122,6 +135,15 @@
                 return fatWeight;
             }
 
+            /**
+             * Fat kcal, proportion and weight as one nutrient. Never null, though its values may
+             * be.
+             */
+            public DietRecommendHomeBean.DataBean.NutrientBean getFat() {
+                return new DietRecommendHomeBean.DataBean.NutrientBean(fatKcal, fatProportion,
+                        fatWeight);
+            }
+
             public List<String> getImgList() {
                 return imgList;
             }
@@ -146,8 +168,54 @@
                 return proteinWeight;
             }
 
+            /**
+             * Protein kcal, proportion and weight as one nutrient. Never null, though its values
+             * may be.
+             */
+            public DietRecommendHomeBean.DataBean.NutrientBean getProtein() {
+                return new DietRecommendHomeBean.DataBean.NutrientBean(proteinKcal,
+                        proteinProportion, proteinWeight);
+            }
+
+            /**
+             * Carbohydrate, fat and protein in that order, so all three can be shown by one loop.
+             * The list always has three elements, none of them null, and is built on each call.
+             */
+            public List<DietRecommendHomeBean.DataBean.NutrientBean> getNutrients() {
+                return Arrays.asList(getCarbohydrate(), getFat(), getProtein());
+            }
+
             public String getRecipesName() {
                 return recipesName;
+            }
+        }
+
+        /**
+         * Read-only view of one nutrient of a recommended diet: its kcal, proportion and weight,
+         * exactly as the strings arrived. It is built on each call and is never a field, so it is
+         * neither part of the JSON nor of the diet's serialized form.
+         */
+        public static class NutrientBean {
+            private final String kcal;
+            private final String proportion;
+            private final String weight;
+
+            NutrientBean(String kcal, String proportion, String weight) {
+                this.kcal = kcal;
+                this.proportion = proportion;
+                this.weight = weight;
+            }
+
+            public String getKcal() {
+                return kcal;
+            }
+
+            public String getProportion() {
+                return proportion;
+            }
+
+            public String getWeight() {
+                return weight;
             }
         }
 
